The getters for plugin details each repeat the same check for a missing parsed info before they delegate, so one rule is written out nine times. In the change log getter the check does nothing, since both paths return an empty value. Anyone adding a detail has to copy the block again and pick the right empty value by hand. Please have the missing-info rule stated once for optional details and once for list details, with no pointless check left. Every getter must return what it returns today, with or without parsed info, and the comments should stay accurate.

The detail getters all have the same shape. Each tests `pluginInfo == null`, returns an empty value if so, and otherwise hands back what the parsed info offers. Six of the getters that return an Optional carry the test, counting the change log, and so do three that return a list. The only things that vary are the empty value and the one call at the end, and those are the parts a reader has to pick out of four lines each time.

The change log getter shows where this copying leads. It tests `pluginInfo` and returns `Optional.empty()`, and then returns `Optional.empty()` anyway, because the parsed info holds no change log. The branch cannot affect the result. It looks like a decision, though, so a reader stops to work out what it protects. I drop the test there and keep the comment that explains why the value is empty.

For the rest I want two small private helpers, one per kind of empty value. `optionalDetail` takes a supplier of an Optional and returns `Optional.empty()` when `pluginInfo` is null. `listDetail` takes a supplier of a list of strings and returns a new `ArrayList` in the same situation. Each getter then becomes one line that names the detail it reads. A single helper that takes the fallback as an argument would also work, but every getter would still have to choose its own empty value, and the list getters would allocate a list even when the parsed info is present.

The code also suggests wrapping the field with `Optional.ofNullable(pluginInfo)` and chaining `flatMap`. That is short, but not quite equivalent. `flatMap` throws if the mapped call returns null, whereas the present getters pass on whatever the parsed info returns. For lists, `map` followed by a fallback would turn a null list into an empty one, which is another quiet difference. The parsed info probably never returns null from these calls, but a refactoring should not depend on that. A plain conditional in the helper passes the supplied value on exactly as before.

The form of the argument matters too. A bound method reference such as `pluginInfo::getTags` evaluates its receiver when the reference is created, so a null `pluginInfo` would throw before the helper had a chance to test it. A lambda such as `() -> pluginInfo.getTags()` reads the field only when the supplier runs, and the helper runs it only after the null test. So I use lambdas throughout, and I say why in the comment above the helpers, because someone tidying up later could easily make that swap.

Take the tags as an example. With `pluginInfo` null, `getTags()` today enters the branch and returns a fresh `ArrayList` of size 0. With the helper, the conditional picks `new ArrayList<>(0)`, the supplier is never called, and the caller again gets its own empty list. If the parsed info returns a list holding "camera" and "filter", the present code returns that very list, and so does `detail.get()`, with no copy in between.

The price getter behaves the same way on the Optional side. If the parsed info's `getHomepage()` yields an Optional holding "free", `getPrice()` returns that Optional both before and after. With `pluginInfo` null it is empty both before and after. Reading a price from a call named `getHomepage` looks odd, but whether it is intended is a separate question, so I leave the source of the value alone.

Outside the class nothing should shift. `DetailQueryTask` builds the object from the parsed info and the two flags and holds it as a `DetailPluginInfo`, so it depends only on the constructor and the getter signatures, and I touch neither. The helpers are private. At the end of `toString`, the price, change log and privacy policy are still passed through `ifPresent`, and since the change log is empty in every case, its appender still adds nothing.

Some comments have to move with the code. The remark in `getReleaseDate` says that every getter checks for null first, which stops being true of the getter bodies, and the remark in `getDetailPictureList` about callers iterating freely belongs with the helper that now makes it so. The description at the top of the file also says each getter does the check, so it needs to say that helpers handle the missing info and that the change log is always empty. The only new dependency is `java.util.function.Supplier` from the standard library.

A test should pin both sides of the rule. With parsed info present, each getter except the change log one returns the same object the parsed info supplies, lists included. With it missing, the optional getters are empty and two calls to a list getter give two distinct empty lists. Whether the constructor lets a null parsed info through still has to be checked; if it does not, the test has to clear the inherited field some other way. The change log needs one assertion, that it is empty even when parsed info exists.

@@ -1,9 +1,9 @@
 /*
  * Adapts a parsed XmlPluginInfo to the DetailPluginInfo view; the install and newer-version flags
- * are passed through to the PluginInfoWrapper base. Each detail getter checks the inherited
- * pluginInfo for null, returning an empty Optional or a new empty list, and otherwise delegates to
- * the parsed info. toString builds a multi-line dump on top of the base class text and adds only
- * the fields that have values.
+ * are passed through to the PluginInfoWrapper base. The detail getters read the inherited
+ * pluginInfo through helpers that give an empty Optional or a new empty list when it is null, and
+ * the change log is always empty. toString builds a multi-line dump on top of the base class text
+ * and adds only the fields that have values.
  */
 package com.huawei.pluginmarket.model.cloud;
 
@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 final class DetailPluginInfoImpl extends PluginInfoWrapper implements DetailPluginInfo {
     DetailPluginInfoImpl(XmlPluginInfo pluginInfo, boolean isInstalled, boolean hasNewerVersion) {
@@ -23,79 +24,48 @@
 
     @Override
     public Optional<Date> getReleaseDate() {
-        // Every getter here checks the inherited pluginInfo for null first, so a missing parse
-        // yields empty values instead of a NullPointerException.
-        if (pluginInfo == null) {
-            return Optional.empty();
-        }
-        return pluginInfo.getReleaseDate();
+        return optionalDetail(() -> pluginInfo.getReleaseDate());
     }
 
     @Override
     public Optional<String> getDeveloper() {
-        if (pluginInfo == null) {
-            return Optional.empty();
-        }
-        return pluginInfo.getDeveloper();
+        return optionalDetail(() -> pluginInfo.getDeveloper());
     }
 
     @Override
     public Optional<String> getPrivacyPolicy() {
-        if (pluginInfo == null) {
-            return Optional.empty();
-        }
-        return pluginInfo.getPrivacyPolicy();
+        return optionalDetail(() -> pluginInfo.getPrivacyPolicy());
     }
 
     @Override
     public Optional<String> getDetailDescription() {
-        if (pluginInfo == null) {
-            return Optional.empty();
-        }
-        return pluginInfo.getDetail();
+        return optionalDetail(() -> pluginInfo.getDetail());
     }
 
     @Override
     public List<String> getDetailPictureList() {
-        // On null a fresh empty list is returned, so callers such as toString can iterate without
-        // their own null check.
-        if (pluginInfo == null) {
-            return new ArrayList<>(0);
-        }
-        return pluginInfo.getPictures();
+        return listDetail(() -> pluginInfo.getPictures());
     }
 
     @Override
     public List<String> getVideoPaths() {
-        if (pluginInfo == null) {
-            return new ArrayList<>(0);
-        }
-        return pluginInfo.getVideos();
+        return listDetail(() -> pluginInfo.getVideos());
     }
 
     @Override
     public List<String> getTags() {
-        if (pluginInfo == null) {
-            return new ArrayList<>(0);
-        }
-        return pluginInfo.getTags();
+        return listDetail(() -> pluginInfo.getTags());
     }
 
     @Override
     public Optional<String> getChangeLog() {
-        if (pluginInfo == null) {
-            return Optional.empty();
-        }
         // The parsed plugin info holds no change log.
         return Optional.empty();
     }
 
     @Override
     public Optional<String> getPrice() {
-        if (pluginInfo == null) {
-            return Optional.empty();
-        }
-        return pluginInfo.getHomepage();
+        return optionalDetail(() -> pluginInfo.getHomepage());
     }
 
     @Override
@@ -123,4 +93,15 @@
         this.getPrivacyPolicy().ifPresent(new PrivacyPolicyAppender(separator, sb));
         return sb.toString();
     }
+
+    // Callers pass lambdas, not pluginInfo::getX: a bound method reference would dereference a
+    // null pluginInfo before the check here runs.
+    private <T> Optional<T> optionalDetail(Supplier<Optional<T>> detail) {
+        return pluginInfo == null ? Optional.empty() : detail.get();
+    }
+
+    // On null a fresh empty list is returned, so callers can iterate without their own null check.
+    private List<String> listDetail(Supplier<List<String>> detail) {
+        return pluginInfo == null ? new ArrayList<>(0) : detail.get();
+    }
 }
